The service contract can only look up address records and qualification-logistics records for one company per call. A caller holding several company ids has to repeat the remote call for each one and pair the answers with the ids itself. Please offer both lookups for a list of company ids, with the answers keyed by company id. Each company's answer must be exactly what the single lookup gives, companies come in the order first listed, and a repeated id is looked up once. Existing lookups, and classes that already implement the contract, must keep working unchanged. The contract's comments should stay true.

The two lookups that matter here are findUserB2bQualificationLogisticsById, which takes one Long companyId and returns a wrapped list of UserAddrInfoCO, and selectList, which takes one Long companyId and returns a bare list of UserB2bQualificationLogisticsDTO. Neither signature accepts more than one company. Since this is a remote contract, a caller with twenty companies makes twenty calls and keeps its own bookkeeping of which answer belongs to which id. That is the gap, and it comes from the signatures alone, not from anything an implementation does.

I want one additional lookup beside each of the two, taking a List of ids and returning a Map from company id to the value the single lookup returns. A flat merged list would be smaller, but then the caller would have to recover the company from each element, and a company with no records would vanish from the answer. With a map, every requested id has an entry, so an empty answer stays distinguishable from an id that was never asked for.

Abstract declarations would be the shortest way to write this, but any class that implements the interface would stop compiling until it supplied them. I therefore give both methods default bodies that go through the existing single lookups. An implementation that can answer a whole list with one query is free to override them later. This needs Java 8 or newer as the language level, which is probably already the case but still has to be checked in the build.

How the default body behaves over the remote layer deserves a thought. The consumer's proxy probably forwards a default method like any other, so the loop runs on the provider and the caller pays for one round trip. That means the provider has to be running with the new contract before consumers start using the new calls, and it is worth confirming against the Dubbo version in use. The loop is sequential, so a very long list could exceed the call timeout; I say in the comment that the lookups run one after another so that callers keep their lists moderate.

For results, I keep the wrapped lookup wrapped: its map values are SingleResponse objects, untouched. Opening them would force a decision about what an unsuccessful response for one company means for the others. Leaving them alone lets each company carry its own outcome. The bare lookup likewise stores whatever selectList hands back, even null if an implementation does that, because a plain put into a LinkedHashMap records the key regardless. An exception thrown for one id is not caught and ends the whole call, as it would in a caller's own loop.

Take the ids 7, 3, 7. Today that means three selectList calls, for 7, for 3 and for 7 again, with the caller matching up the lists. With the new lookup the ids pass through a LinkedHashSet, so selectList runs for 7 and then 3, and the map has exactly two entries in that order. An empty list of ids gives an empty map and no lookups at all. A null element is passed on to the single lookup like any other id, so its meaning stays with the implementation.

Two comments become false once this exists. The header says that every method except selectList wraps its result, and the comment on selectList calls it the only method without a response wrapper. Both maps are returned unwrapped, so I reword the two comments and describe the map results in the header. The signatures of the single lookups stay as they are.

A test can use a small stub implementation that records the ids it receives. It should pin that 7, 3, 7 produces the keys 7 and 3 in that order with one lookup each, that each value is the same object the single lookup returned, that a company with an empty list still has an entry, and that an empty input triggers no lookup. The same cases apply to both methods.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote service contract for company receive-address and qualification-logistics
- * records, keyed mostly by a company id. Every method except selectList wraps its result in a
- * SingleResponse or PageResponse, so callers unwrap the payload before using it. The payloads
- * vary: Boolean flags, lists, a Long and a response object.
+ * records, keyed mostly by a company id. Most methods wrap their result in a SingleResponse or
+ * PageResponse, so callers unwrap the payload before using it. The payloads vary: Boolean flags,
+ * lists, a Long and a response object. selectList returns a bare list, and the two lookups that
+ * take several company ids return a bare map from each company id to the single lookup's result.
  */
 package com.garneno.zhcai.user.front.userB2bQualificationLogistics.api;
 
@@ -17,7 +18,10 @@
 import com.garneno.zhcai.user.front.userb2b.vo.UserB2bRegisterLicenseTypeAndPicVO;
 import com.garneno.zhcai.user.front.userreceiveaddress.co.UserAddrInfoCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface UserB2bQualificationLogisticsApi {
 
@@ -25,6 +29,20 @@
      * Looks up by a company id and returns a list of address records, not a single record.
      */
     SingleResponse<List<UserAddrInfoCO>>findUserB2bQualificationLogisticsById(Long companyId);
+
+    /**
+     * Looks up the address records of several companies, one company after another. The map is
+     * keyed by company id in the order the ids are first listed, and a repeated id is looked up
+     * once. Each value is the untouched response of the single lookup, so the caller checks and
+     * unwraps it per company.
+     */
+    default Map<Long, SingleResponse<List<UserAddrInfoCO>>> findUserB2bQualificationLogisticsByIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<List<UserAddrInfoCO>>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, findUserB2bQualificationLogisticsById(companyId));
+        }
+        return result;
+    }
 
     SingleResponse<Boolean> modifyUserB2bQualificationLogistics(UserB2bInfoDTO userB2bInfoDTO);
 
@@ -50,9 +68,22 @@
     SingleResponse<List<UserB2bRegisterLicenseTypeAndPicVO>>  licenseByCompanyId(Long userId, List<UserB2bRegisterLicenseTypeAndPicVO> userB2bInfoDTO);
 
     /**
-     * The only method without a response wrapper, so the caller gets the bare list.
+     * Has no response wrapper, so the caller gets the bare list.
      */
     List<UserB2bQualificationLogisticsDTO> selectList(Long companyId);
+
+    /**
+     * Runs selectList for several companies, one company after another. The map is keyed by
+     * company id in the order the ids are first listed, and a repeated id is looked up once. A
+     * company without records keeps its entry, holding whatever selectList returns for it.
+     */
+    default Map<Long, List<UserB2bQualificationLogisticsDTO>> selectListByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<UserB2bQualificationLogisticsDTO>> result = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            result.put(companyId, selectList(companyId));
+        }
+        return result;
+    }
 
     /**
      * Returns a Long, unlike the Boolean results of the neighbouring modify methods.
